Binding a row in the order list works out the state badge's colours from text each time a badge is shown, so scrolling repeats the same work for every such row. Make binding cheaper there, with the badge looking exactly as it does now for every event state.

Each time a row with event state "1" or "3" is bound, the badge code calls Color.parseColor twice, once for the background and once for the text. The inputs are four fixed strings, so the results never vary, yet each call validates and converts its string again. The state is also compared with "1" once in the condition and again in both colour choices. This runs on the main thread while the list scrolls, where small repeated costs are least welcome.

The four colours belong to the class, not to a row, so I parse them once into static final ints when the class loads and let binding only choose between them. I could write them as int literals, but keeping parseColor leaves the familiar hex strings intact and avoids spelling out the opaque alpha by hand. Caching them per state in a map would be heavier than a plain choice between two pairs. I also hold the comparison with "1" in a local boolean, since the condition and both choices need the same answer.

For state "1", the present lines make three comparisons and parse "#20FF8F06" and "#FF8F06"; the new ones make one comparison and read two ints with the same values, 0x20FF8F06 and 0xFFFF8F06. For "3", four comparisons and two parses become two comparisons and two reads, still giving 0x203370FF and 0xFF3370FF. A null state still fails both comparisons and takes the else branch, where the badge is set to GONE; that path never parsed anything and gains nothing.

The remark about the 0x20 alpha should sit beside the colours, with the state mapping staying next to the condition. The no-argument constructor is untouched, so the order record fragment that creates the adapter needs no change. A test should pin both colours for "1" and "3", and a hidden badge for null and for another value such as "2", including on a row that previously showed a badge.

@@ -20,6 +20,13 @@
 import com.elmelio.network_library.model.home.taskOrder.GetSnowWorkEventBean;
 
 public class OrderManagerAdapter extends MyBaseQuickAdapter<GetSnowWorkEventBean, MyBaseViewHolder> {
+
+    // Badge colours, parsed once here because convert runs for every row bound while scrolling.
+    // Each background is its text colour with alpha 0x20, about 12% opacity (32/255).
+    private static final int ORANGE_TEXT_COLOR = Color.parseColor("#FF8F06");
+    private static final int ORANGE_BACKGROUND_COLOR = Color.parseColor("#20FF8F06");
+    private static final int BLUE_TEXT_COLOR = Color.parseColor("#3370FF");
+    private static final int BLUE_BACKGROUND_COLOR = Color.parseColor("#203370FF");
 
     public OrderManagerAdapter() {
         super(R.layout.home_item_order_manager);
@@ -50,14 +57,14 @@
         priorityTextView.setText(StrUtil.getDefaultValue(item.getEventStateName()));
         FilletRelativeLayout priorityBackgroundLayout = helper.getView(R.id.priorityBackgroundLayout);
 
-        // State "1" gets orange and "3" gets blue, and each background uses the text colour with
-        // alpha 0x20, about 12% opacity (32/255). Any other state, null included, hides the badge
+        // State "1" gets orange and "3" gets blue. Any other state, null included, hides the badge
         // with GONE, which also resets a reused row that showed one.
-        if(TextUtils.equals(state, "1") || TextUtils.equals(state, "3")) {
+        boolean isOrange = TextUtils.equals(state, "1");
+        if(isOrange || TextUtils.equals(state, "3")) {
             priorityBackgroundLayout.setVisibility(View.VISIBLE);
 
-            priorityBackgroundLayout.setBackgroundColor(Color.parseColor(TextUtils.equals(state, "1") ? "#20FF8F06" : "#203370FF"));
-            priorityTextView.setTextColor(Color.parseColor(TextUtils.equals(state, "1") ? "#FF8F06" : "#3370FF"));
+            priorityBackgroundLayout.setBackgroundColor(isOrange ? ORANGE_BACKGROUND_COLOR : BLUE_BACKGROUND_COLOR);
+            priorityTextView.setTextColor(isOrange ? ORANGE_TEXT_COLOR : BLUE_TEXT_COLOR);
 
         } else {
             priorityBackgroundLayout.setVisibility(View.GONE);
